The route planning screen shows no route. It puts a marker on the worker and one on the customer, then prints the straight-line distance between them, which can be far shorter than the actual drive. A worker deciding when to leave needs the road. Draw the driving route between the two places, fit it on the screen when it arrives, and show its driving distance and estimated time in the distance line. When no route can be found, the screen should keep the straight-line distance and customer-centred map it has today. Repeated location fixes must not trigger a new route lookup each time.

The class comment calls this screen 路线规划, route planning, but what it delivers is two markers and one number. showRoute() clears the map, adds a marker for mCurrent and one for mDestination, and fills tv_route_distance from DistanceUtil.getDistance(from, to). That call measures straight across the map, so a river, a railway or a one-way system between the two points does not count.

The cause is simply that nothing asks for a route. Both ends are already known as LatLng values, and the map library that supplies the geocoder also has a route search in the same search package. I can therefore use RoutePlanSearch with a DrivingRoutePlanOption without a new dependency. I choose driving because a worker travelling to a customer probably goes by vehicle, and the text says 驾车, so the number cannot be mistaken for a walking route.

One alternative is to hand the two points to an external navigation app. That would depend on what is installed on the phone and would leave this screen as it is. Another is to scale the straight-line distance by some factor, which only disguises the same guess. The search gives a real line to draw, plus a distance and a duration, so it is the better source.

The two ends arrive in any order: the destination from the order or the geocoder, the position from each fix. Both onDestination() and onReceiveLocation() already end in showRoute(), so I call searchRoute() from the same two places. It returns at once while either value is null, so whichever value arrives second starts the search, and neither caller needs to know about the other.

The location client runs until onDestroy stops it, so fixes may repeat. Searching on every one would waste requests on a worker who is parked. I remember the start of the last search in mRouteFrom and skip a new one while the current position is less than 200 m from it. A fix 50 m away only redraws the marker, while one 350 m away asks for a fresh route. I record mRouteFrom when the request goes out, not when the answer comes, so several fixes during a slow lookup do not each send a request.

The answer goes into mRouteLine, and showRoute() stays the only place that draws overlays. That matters because it begins with map.clear(): a polyline added straight from the callback would vanish on the next fix. I draw the line before the two markers so that it is added beneath them. The points come from the way points of every step, joined in order, and a line with fewer than two points is not drawn because a polyline cannot be built from it.

Take a customer 2340 m away in a straight line whose driving route is 3120 m and 540 seconds. The present code writes "距离客户约 2.3 公里" and leaves it there. The new code writes the same text first, because mRouteLine is still null, and once the search answers it writes "驾车约 3.1 公里，预计 9 分钟". The worker sees a usable figure immediately and a better one shortly after.

A failed search must not make the screen worse than it is now. If the result is null, carries an error, or has no route lines, mRouteLine becomes null and showRoute() takes the straight-line branch. A worker 80 m from the door, for whom the service may refuse to plan a drive, still reads "距离客户约 80 米". The same reset applies when a later search fails after an earlier one succeeded, so an outdated route does not stay on screen as if it were current.

Both texts need the same switch between kilometres and metres, so I move it into formatDistance(). The boundary stays at 1000 m, kilometres keep one decimal, and metres are still cut by toInt(), so 999.9 m still reads 999 米. The prefix 距离客户约 is joined in front with its trailing space, which leaves the fallback text character for character what it is today.

The route duration comes in seconds, and I round it up to whole minutes because an estimate that runs short is the worse mistake for someone promising an arrival time. So 540 seconds gives 9 分钟, and 541 seconds gives 10 分钟. From 60 minutes on, the text splits into hours and minutes, so 5400 seconds reads 1 小时 30 分钟.

The camera needs a decision as well. Today showRoute() animates to the destination at zoom 15 on every call, and at that zoom a route of many kilometres would run off the edge. With a route on screen, showRoute() leaves the camera alone, and frameRoute() moves it once per successful search. Repeated fixes then no longer pull the map back while the worker is panning along the route. Without a route, the centring on the customer stays as it is.

frameRoute() includes both markers in the bounds as well as the route points, because a road route may start or end a little away from the exact coordinates. It fits the bounds into four fifths of the map view's width and height, which leaves a margin around the markers. The view should have been laid out by then, since the search answers only after a network round trip, but that is worth confirming on a device.

The search object holds library resources just as the geocoder does, so it lives in a field, is created once on first use, and is destroyed in onDestroy next to mGeoCoder. OnGetRoutePlanResultListener also has callbacks for walking, transit, biking and other modes, which I leave empty because only a driving search is ever sent. The order detail screen and the appraisal screen open this activity through an Intent, and neither has to pass anything new.

Tests for the formatting should pin 999.9 and 1000 metres, and 540, 541, 3600 and 5400 seconds. On a device, I would check that the route appears whichever end arrives first, that a fix under 200 m away sends no second search, that a failed search leaves the straight-line text and the customer-centred map, and that leaving the screen during a search causes no trouble. The required listener methods should also be checked against the library version the project builds with.

@@ -1,8 +1,10 @@
 /*
  * Two values feed the map. mDestination is set once, from the order's coordinates or the
  * geocoder's answer, and mCurrent is set by each location fix. Because they arrive in any order,
- * both setters end in showRoute(), which clears the map and draws whatever is known so far. The
- * map, location client and geocoder are kept in fields so onDestroy can release them, and the
+ * both setters end in showRoute(), which clears the map and draws whatever is known so far, and
+ * both call searchRoute(), which asks for the driving route once the two are known. The answer is
+ * kept in mRouteLine and drawn by showRoute() as well. The map, location client, geocoder and
+ * route search are kept in fields so onDestroy can release them, and the
  * MapView receives the activity's resume, pause and destroy calls.
  */
 package com.zalvovio.weixiuhui.ui.activity
@@ -19,13 +21,26 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.geocode.GeoCodeOption
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
+import com.baidu.mapapi.search.route.BikingRouteResult
+import com.baidu.mapapi.search.route.DrivingRouteLine
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption
+import com.baidu.mapapi.search.route.DrivingRouteResult
+import com.baidu.mapapi.search.route.IndoorRouteResult
+import com.baidu.mapapi.search.route.MassTransitRouteResult
+import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener
+import com.baidu.mapapi.search.route.PlanNode
+import com.baidu.mapapi.search.route.RoutePlanSearch
+import com.baidu.mapapi.search.route.TransitRouteResult
+import com.baidu.mapapi.search.route.WalkingRouteResult
 import com.baidu.mapapi.utils.DistanceUtil
 import com.zalvovio.weixiuhui.R
 import com.zalvovio.weixiuhui.http.bean.IdentifyBean
@@ -37,7 +52,8 @@
 
 /**
  * 路线规划：shows on the map where the worker is and where the customer of the order ("orderInfo")
- * or of the appraisal order ("identifyOrderInfo") is, and how far apart they are. The customer's
+ * or of the appraisal order ("identifyOrderInfo") is, and the driving route between them with its
+ * length and time, or the straight-line distance while no route is known. The customer's
  * place is the order's coordinates when it has them, otherwise its address looked up by the
  * geocoder.
  */
@@ -48,6 +64,17 @@
     private var mGeoCoder: GeoCoder? = null
     private var mDestination: LatLng? = null
     private var mCurrent: LatLng? = null
+    private var mRouteSearch: RoutePlanSearch? = null
+    private var mRouteLine: DrivingRouteLine? = null
+    // Where the worker was when the last route search was sent.
+    private var mRouteFrom: LatLng? = null
+
+    companion object {
+        // The route is searched again only after the worker has moved this far.
+        private const val ROUTE_REFRESH_METERS = 200.0
+        private const val ROUTE_WIDTH = 12
+        private const val ROUTE_COLOR = 0xFF3385FF.toInt()
+    }
 
     override fun setTitle(): String {
         return "路线规划"
@@ -137,6 +164,7 @@
             // Each fix replaces mCurrent and redraws; the client runs until onDestroy stops it.
             override fun onReceiveLocation(location: BDLocation) {
                 mCurrent = LatLng(location.latitude, location.longitude)
+                searchRoute()
                 showRoute()
             }
         })
@@ -145,37 +173,129 @@
 
     private fun onDestination(latLng: LatLng) {
         mDestination = latLng
+        searchRoute()
         showRoute()
     }
 
     /**
-     * Redraws both points; the distance shows once both are known.
+     * Redraws both points and the route; the distance shows once both points are known.
      */
     private fun showRoute() {
         // Before initView has set the map there is nothing to draw on.
         val map = mBaiduMap ?: return
         // Clearing first keeps one marker per point when fixes repeat.
         map.clear()
+        val line = mRouteLine
+        if (line != null) {
+            val points = routePoints(line)
+            // A polyline needs at least two points.
+            if (points.size >= 2) {
+                map.addOverlay(PolylineOptions().width(ROUTE_WIDTH).color(ROUTE_COLOR).points(points))
+            }
+        }
         mCurrent?.let {
             map.addOverlay(MarkerOptions().position(it).icon(BitmapDescriptorFactory.fromResource(R.mipmap.arrive_icon)))
         }
         mDestination?.let {
             map.addOverlay(MarkerOptions().position(it).icon(BitmapDescriptorFactory.fromResource(R.mipmap.restaurant_icon)))
-            // The camera centers on the customer's place at zoom 15, not on the worker.
-            map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(it, 15f))
+            // Without a route the camera centers on the customer's place at zoom 15, not on the
+            // worker. A route is framed once by frameRoute, and later fixes leave the camera alone.
+            if (line == null) {
+                map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(it, 15f))
+            }
         }
         val from = mCurrent
         val to = mDestination
-        if (from != null && to != null) {
-            val meters = DistanceUtil.getDistance(from, to)
-            // 1000 m or more is shown in kilometres with one decimal, e.g. 2340 m gives "2.3 公里";
-            // anything less is shown in whole metres with the fraction cut off, e.g. 999.9 m gives
-            // "999 米".
-            findViewById<TextView>(R.id.tv_route_distance).text = if (meters >= 1000) {
-                String.format(Locale.CHINA, "距离客户约 %.1f 公里", meters / 1000)
-            } else {
-                String.format(Locale.CHINA, "距离客户约 %d 米", meters.toInt())
-            }
+        if (line != null) {
+            findViewById<TextView>(R.id.tv_route_distance).text =
+                    "驾车约 " + formatDistance(line.distance.toDouble()) + "，预计 " + formatDuration(line.duration)
+        } else if (from != null && to != null) {
+            findViewById<TextView>(R.id.tv_route_distance).text =
+                    "距离客户约 " + formatDistance(DistanceUtil.getDistance(from, to))
+        }
+    }
+
+    /**
+     * Asks for the driving route once both points are known. Fixes repeat, so a new search is sent
+     * only when the worker has moved ROUTE_REFRESH_METERS since the last one.
+     */
+    private fun searchRoute() {
+        val from = mCurrent ?: return
+        val to = mDestination ?: return
+        val lastFrom = mRouteFrom
+        if (lastFrom != null && DistanceUtil.getDistance(lastFrom, from) < ROUTE_REFRESH_METERS) {
+            return
+        }
+        mRouteFrom = from
+        val search = mRouteSearch ?: createRouteSearch().also { mRouteSearch = it }
+        search.drivingSearch(DrivingRoutePlanOption().from(PlanNode.withLocation(from)).to(PlanNode.withLocation(to)))
+    }
+
+    private fun createRouteSearch(): RoutePlanSearch {
+        val search = RoutePlanSearch.newInstance()
+        search.setOnGetRoutePlanResultListener(object : OnGetRoutePlanResultListener {
+            // A failed search clears the route, so showRoute falls back to the straight line.
+            override fun onGetDrivingRouteResult(result: DrivingRouteResult?) {
+                val line = if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    null
+                } else {
+                    result.routeLines?.firstOrNull()
+                }
+                mRouteLine = line
+                showRoute()
+                if (line != null) {
+                    frameRoute(line)
+                }
+            }
+
+            override fun onGetWalkingRouteResult(result: WalkingRouteResult?) {}
+
+            override fun onGetTransitRouteResult(result: TransitRouteResult?) {}
+
+            override fun onGetMassTransitRouteResult(result: MassTransitRouteResult?) {}
+
+            override fun onGetIndoorRouteResult(result: IndoorRouteResult?) {}
+
+            override fun onGetBikingRouteResult(result: BikingRouteResult?) {}
+        })
+        return search
+    }
+
+    private fun routePoints(line: DrivingRouteLine): List<LatLng> {
+        return line.allStep.orEmpty().flatMap { it.wayPoints.orEmpty() }
+    }
+
+    /**
+     * Fits the route and both markers into four fifths of the map view, which leaves a margin.
+     */
+    private fun frameRoute(line: DrivingRouteLine) {
+        val builder = LatLngBounds.Builder()
+        routePoints(line).forEach { builder.include(it) }
+        mCurrent?.let { builder.include(it) }
+        mDestination?.let { builder.include(it) }
+        val mapView = findViewById<MapView>(R.id.mv_route_plan)
+        mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(),
+                mapView.width * 4 / 5, mapView.height * 4 / 5))
+    }
+
+    private fun formatDistance(meters: Double): String {
+        // 1000 m or more is shown in kilometres with one decimal, e.g. 2340 m gives "2.3 公里";
+        // anything less is shown in whole metres with the fraction cut off, e.g. 999.9 m gives
+        // "999 米".
+        return if (meters >= 1000) {
+            String.format(Locale.CHINA, "%.1f 公里", meters / 1000)
+        } else {
+            String.format(Locale.CHINA, "%d 米", meters.toInt())
+        }
+    }
+
+    private fun formatDuration(seconds: Int): String {
+        // Rounded up to whole minutes, e.g. 541 s gives "10 分钟".
+        val minutes = (seconds + 59) / 60
+        return if (minutes >= 60) {
+            String.format(Locale.CHINA, "%d 小时 %d 分钟", minutes / 60, minutes % 60)
+        } else {
+            String.format(Locale.CHINA, "%d 分钟", minutes)
         }
     }
 
@@ -192,9 +312,10 @@
     }
 
     override fun onDestroy() {
-        // Location, geocoder and map view are released before the base teardown.
+        // Location, geocoder, route search and map view are released before the base teardown.
         mLocationClient?.stop()
         mGeoCoder?.destroy()
+        mRouteSearch?.destroy()
         findViewById<MapView>(R.id.mv_route_plan).onDestroy()
         super.onDestroy()
     }
